The end-to-end test's helpers carry on silently when a setup step fails. If the program never creates its display, or its canvas cannot be found, start dies with a bare NullPointerException. If an id or filter name is not in the list, importFromList and addFilter click on anyway. The test then runs against the previous tree or an older filter panel, so a later check fails for a reason it does not name. Export also leaves its temporary PNG behind when a check fails. Each of these steps should fail at once, with a message that names what is missing.

The class's header says most tests begin by importing a tree "so they don't rely on earlier ones". The helpers that do this do not hold up that promise. In importFromList, the loop over the people table calls setSelection on every row whose first column equals the id. Then it clicks Import whatever happened. If no row matches, nothing is selected. Judging by test02, the Import click then only adds the "Please select an individual before importing." label and leaves the dialog open. The helper returns normally. ConfigManager.rootPersonId and gi.recordMap still hold the tree from the test before. Every check that follows runs against that stale tree.

Here is a concrete case. After test02 the root is I1. Suppose a later test calls importFromList(FAMILY, "I10"), a typo for an id the family file does not list. No row matches, Import shows its error label, and the helper returns. gi.recordMap.get("I10") is null, and the next line that reads the record throws a NullPointerException somewhere in the test body. If the test only uses records that I1's tree also has, it passes against the wrong tree. With the change, the helper first finds the matching row. If it finds none, it fails at once with "No person I10 in" and the path. After clicking Import it also asserts that the dialog has closed. That same test now stops on the real cause.

addFilter has the same shape. It selects the filter row by name and clicks Add. Then it returns the last TemplateFilter in the dialog, whether or not Add made one. With a misspelt name, the first addFilter in a dialog probably makes no panel, and added.get(-1) throws an IndexOutOfBoundsException. The second one is worse. In test09 the Search dialog already has a Surname panel when bornBefore1891 adds a Birth Date panel. If that second Add made nothing, the helper would hand back the Surname panel. Its first Combo and Spinner would then be filled in as if it were the birth filter, and the search results would be wrong for a reason far from the typo.

So addFilter will also look up the row first, assert that the name exists, and select that row. It will count the TemplateFilter panels before and after the click and require the count to grow. I compare with "greater than before" rather than "exactly one more". The requirement is only that Add produced a new panel, and I don't want the helper to depend on how many composites one filter builds. The existing choice of the last panel stays as it is.

In both helpers I keep the old matching rule, not a first-match rule. The old loops selected every matching row in turn, so the last match won. Recording the last matching index keeps that. Ids and filter names are unique, so in practice this changes nothing about which row is picked.

Start has the same weakness at a lower level. The display loop polls up to 600 times at 50 ms, and its comment admits that display "stays null if none appears". The next loop then calls ui, which calls display.syncExec on that null display. The result is a NullPointerException from inside the helper, with nothing about the program failing to start. The dialog loop never checks its outcome either. If the Import dialog never shows, start goes on to read the main window and the canvas anyway. If no canvas carries a menu, canvas stays null, and canvas.getListeners throws another bare NullPointerException.

I'll assert after each wait. The display must be found, with a message naming the 30-second bound. ready[0] must be true. Inside the ui block, the "GalreVia" shell and the menu-carrying canvas must both be found before the paint listener is unwrapped. The comment about display staying null becomes false, so I reword it to say that start fails there. The comment on the dialog wait stays true as written.

openImport has a smaller gap. When no Import dialog is open it clicks the Import tool and reads dialog("Import") again. If the tool opened nothing, d is null, and button(d, "Browse") throws inside all. An assertNotNull right after the lookup names the missing dialog. This matters more now, because importFromList goes through openImport before it reaches its own checks.

test11 is the last place. Its comment says the PNG is "Removed before and after, so a file left by an earlier run can't make the test pass." The second delete is the last statement of the method. If any assertion before it fails, the file stays in the temp folder. The next run deletes it first, so that does not cause a false pass. The "after" in the comment is still only true when the test passes. There is a second problem. If Export closes its dialog without writing the file, new ImageData(png.getPath()) probably fails with a generic SWT error that does not say which file it wanted.

I'll wrap the body after the first delete in try/finally, so the file is deleted however the test ends. Before reading the image, I'll assert that the path is a file with non-zero length, using the path as the message. The existing checks are unchanged: width 400, and height as the truncated aspect ratio. On an 800 by 600 canvas the expected image is still 400 by 300. The reindented body is the same code one level deeper. The comment gets "even when a check fails" so it matches the finally block.

I considered making the right-click in the menu helper assert that the click hit its tile. Some calls in test08 right-click a tile after the view has moved, so the tile may be off-screen. A new check there could fail on behaviour the test currently accepts. That would loosen nothing, but it would change what passes today, so I leave menu alone. I also leave stop as it is. After a start failure it may add a second error, but JUnit still reports the start message first, and that message is now clear.

None of this changes what a passing run does. Every helper still selects the same row, clicks the same buttons and returns the same widgets. The only difference is that each precondition is now checked where it is set up. The new assertions in the helpers throw AssertionError inside the ui body, which ui already catches and rethrows on the test thread. In start they run either on the test thread or inside ui, so JUnit reports them as the class's setup failure.

Every message names the missing thing: the id with its file, the filter name, the dialog, the display or the canvas, or the export path. A failure then reads as its cause, not as an unrelated check many lines later.

@@ -103,9 +103,10 @@
 		app.setDaemon(true);
 		app.start();
 		// Polls every 50 ms, up to 600 times (about 30 s), for the display the app thread creates;
-		// display stays null if none appears.
+		// start fails there if none appears, rather than later inside ui.
 		for (int i = 0; i < 600 && (display = Display.findDisplay(app)) == null; i++)
 			Thread.sleep(50);
+		Assert.assertNotNull("The program created no display within 30 s", display);
 		final boolean[] ready = new boolean[1];
 		// Then waits, with the same bound, for the Import dialog the program shows at start before
 		// reading the main window.
@@ -113,12 +114,15 @@
 			Thread.sleep(50);
 			ui(() -> ready[0] = dialog("Import") != null);
 		}
+		Assert.assertTrue("The Import dialog did not appear within 30 s", ready[0]);
 		ui(() -> {
 			shell = dialog("GalreVia");
+			Assert.assertNotNull("No GalreVia window is open", shell);
 			// The canvas is the one carrying a context menu; if several did, the last would win.
 			for (Canvas c : all(shell, Canvas.class))
 				if (c.getMenu() != null)
 					canvas = c;
+			Assert.assertNotNull("No canvas in the main window carries a context menu", canvas);
 			// The first Paint listener is wrapped in a TypedListener; unwrapping it gives the
 			// program's DisplayTilePaintListener and its importer.
 			gi = ((DisplayTilePaintListener) ((TypedListener) canvas.getListeners(SWT.Paint)[0]).getEventListener()).gi;
@@ -254,6 +258,7 @@
 		if (dialog("Import") == null)
 			click(tool("Import"));
 		Shell d = dialog("Import");
+		Assert.assertNotNull("The Import tool opened no Import dialog", d);
 		// Browse puts the chosen path into the label beside it.
 		((Label) button(d, "Browse").getParent().getChildren()[1]).setText(file);
 		return d;
@@ -261,16 +266,22 @@
 
 	/**
 	 * Imports in list mode: Continue fills the people table, the row whose first column equals id
-	 * is selected, then Import builds the tree rooted there.
+	 * is selected, then Import builds the tree rooted there. Fails if the id is not listed or the
+	 * dialog stays open, so a test never goes on against the previous tree.
 	 */
 	static void importFromList(String file, String id) {
 		Shell d = openImport(file);
 		click(button(d, "Continue"));
 		Table people = all(d, Table.class).get(0);
+		int row = -1;
 		for (int i = 0; i < people.getItemCount(); i++)
 			if (people.getItem(i).getText(0).equals(id))
-				people.setSelection(i);
+				row = i;
+		// With nothing selected Import would only show an error label and keep the old tree.
+		Assert.assertTrue("No person " + id + " in " + file, row >= 0);
+		people.setSelection(row);
 		click(button(d, "Import"));
+		Assert.assertTrue("Importing " + id + " did not close the Import dialog", d.isDisposed());
 	}
 
 	/**
@@ -555,11 +566,18 @@
 	 */
 	static Composite addFilter(Shell d, String name) {
 		Table filters = all(d, Table.class).get(0);
+		int row = -1;
 		for (int i = 0; i < filters.getItemCount(); i++)
 			if (filters.getItem(i).getText().equals(name))
-				filters.setSelection(i);
+				row = i;
+		Assert.assertTrue("No filter named " + name, row >= 0);
+		filters.setSelection(row);
+		int before = all(d, TemplateFilter.class).size();
 		click(button(d, "Add"));
 		List<TemplateFilter> added = all(d, TemplateFilter.class);
+		// Without a new panel the last one would belong to an earlier filter and be filled in
+		// again by the caller.
+		Assert.assertTrue("Add made no " + name + " panel", added.size() > before);
 		return added.get(added.size() - 1);
 	}
 
@@ -669,37 +687,43 @@
 	@Test
 	public void test11Export() throws Throwable {
 		final File png = new File(System.getProperty("java.io.tmpdir"), "galrevia-export-test.png");
-		// Removed before and after, so a file left by an earlier run can't make the test pass.
+		// Removed before and, even when a check fails, after, so a file left by an earlier run
+		// can't make the test pass.
 		png.delete();
-		ui(() -> {
-			importFromList(FAMILY, "I1");
-			click(tool("Export"));
-			Shell d = dialog("Export");
-			click(button(d, "Export"));
-			// Export with no file path shows the required-fields error.
-			Assert.assertTrue(hasLabel(d, "Please fill in all of the required fields."));
-
-			((Label) button(d, "Browse").getParent().getChildren()[1]).setText(png.getPath());
-			Spinner width = all(d, Spinner.class).get(0);
-			width.setSelection(400);
-			// setSelection fires no event, so Modify is sent by hand for the dialog's listener to
-			// take in the new width.
-			width.notifyListeners(SWT.Modify, new Event());
-			click(button(d, "Export"));
-			Assert.assertTrue(d.isDisposed());
-		});
-		// Read after ui returns, off the display thread, since ImageData needs no widget.
-		ImageData image = new ImageData(png.getPath());
-		final int[] size = new int[2];
-		ui(() -> {
-			size[0] = canvas.getBounds().width;
-			size[1] = canvas.getBounds().height;
-		});
-		Assert.assertEquals(400, image.width);
-		// Height follows the canvas aspect ratio, truncated: width 400 on an 800x600 canvas gives
-		// 300.
-		Assert.assertEquals((int) (400f * size[1] / size[0]), image.height);
-		png.delete();
+		try {
+			ui(() -> {
+				importFromList(FAMILY, "I1");
+				click(tool("Export"));
+				Shell d = dialog("Export");
+				click(button(d, "Export"));
+				// Export with no file path shows the required-fields error.
+				Assert.assertTrue(hasLabel(d, "Please fill in all of the required fields."));
+
+				((Label) button(d, "Browse").getParent().getChildren()[1]).setText(png.getPath());
+				Spinner width = all(d, Spinner.class).get(0);
+				width.setSelection(400);
+				// setSelection fires no event, so Modify is sent by hand for the dialog's listener to
+				// take in the new width.
+				width.notifyListeners(SWT.Modify, new Event());
+				click(button(d, "Export"));
+				Assert.assertTrue(d.isDisposed());
+			});
+			// A missing or empty file fails here with its path rather than inside ImageData.
+			Assert.assertTrue("Export wrote no image to " + png.getPath(), png.isFile() && png.length() > 0);
+			// Read after ui returns, off the display thread, since ImageData needs no widget.
+			ImageData image = new ImageData(png.getPath());
+			final int[] size = new int[2];
+			ui(() -> {
+				size[0] = canvas.getBounds().width;
+				size[1] = canvas.getBounds().height;
+			});
+			Assert.assertEquals(400, image.width);
+			// Height follows the canvas aspect ratio, truncated: width 400 on an 800x600 canvas gives
+			// 300.
+			Assert.assertEquals((int) (400f * size[1] / size[0]), image.height);
+		} finally {
+			png.delete();
+		}
 	}
 
 	@Test
